The example topics on the script creation screen always appear in the same fixed order, so someone who keeps returning to a topic near the end of the grid has to look for it every time. Let users pin topics by long-pressing them. Pinned topics should come first in the grid, a second long press should unpin, and a short message should confirm which happened. Pins must survive leaving the screen and restarting the app. With nothing pinned the grid should look as it does now, and tapping a topic must still open that topic.

The screen fills its grid once, in initView. It creates a ScriptExampleAdapter, hands it the result of buildExampleList and sets it on exampleGv. That list is a run of hard-coded add calls, so the order is decided entirely in code and is the same for every user on every visit. The grid has a tap listener and nothing else, so nobody can influence what comes first.

That hurts most for the topics at the bottom. 旅游攻略 has id 9 and sits at position 8, and 影评剧评 has id 10 and sits at position 9, the last cell. A person who writes travel scripts every week passes the same eight topics each time. Ten entries is not a huge grid, but the screen is a starting point people come back to, and a favourite at the end never gets any closer.

I consider moving the most recently opened topic to the front automatically. It needs no new gesture, but the grid would then rearrange itself after every ordinary tap, and someone browsing would find cells in new places without having asked for it. An explicit pin leaves the order alone until the user decides otherwise. A long press suits this because the grid has no long-press behaviour in initView today and it needs no extra control in the layout.

The next question is how to identify a pinned topic in storage. Position is no good, since pinning changes positions. The numeric id passed to the TextBean constructor would be a natural key, but the lines I am working with only ever read title and mTextBean from a bean, and I do not want to guess at another member's name. The title is already read for the TITLE extra, and the labels in the list differ from one another, so I use the title. The price is that renaming a label later silently drops its pin, which I accept for a convenience like this.

For persistence, SharedPreferences with a string set is enough. A set has no order, and that fits the rule I want: pinned topics keep their relative order from buildExampleList, and so do the rest. The result is predictable and does not depend on when each pin was made. Keeping pin order would need an encoded list and would bring the question of how to rearrange pins, which is more than this needs.

One platform detail matters here. The set returned by getStringSet must not be modified by the caller, so loadPinnedTitles always copies it into a new HashSet. The toggle then works on its own copy and writes that back through putStringSet. I use apply rather than commit, because apply updates the in-memory values straight away and writes to disk in the background. The refill that follows immediately therefore reads the new state.

The sorting itself is one pass over the built list. pinnedFirst puts each topic into one of two lists according to whether its title is in the stored set, then appends the others to the pinned ones. With an empty set the first list is empty and the result equals the input, so a user who never long-presses sees today's order. A stored title that no longer matches any topic is simply never met in the loop, so it can neither add a cell nor remove one.

After a toggle the grid has to show the new order. I could keep the adapter, call setBeans again and ask it to refresh, but that relies on setBeans replacing its contents rather than adding to them, and on how it notifies the grid. Creating an adapter, giving it beans and setting it on the grid is exactly the sequence initView already uses, so I move it into showTopics and run it both at start and after each toggle. For ten static cells the cost is negligible.

Swapping the adapter is safe for taps because the listener goes through the exampleAdapter field when it is called and holds no captured instance. The position it receives is the displayed one, and getItem is asked of the adapter now on screen, so the right topic comes back whatever the order. What does become wrong is the comment there, which says position 0 yields the first topic and the bean built with "11314". That holds only while nothing ahead of it is pinned, so the comment has to be rewritten, as does the sentence in the buildExampleList documentation saying list order is the order positions map to.

Take a concrete case. Today a long press on 旅游攻略 at position 8 has no pinning effect, and position 0 always gives the bean with "11314". With pinning, the long press reads the title 旅游攻略, adds it to the empty set, saves it and refills the grid. 旅游攻略 is now at position 0, and the topic that was first moves to position 1. Tapping position 0 yields the 旅游攻略 item, whose nested bean was built with "11320".

Now pin 影评剧评 as well. It lands at position 1, behind 旅游攻略, because the built list has them in that order; pinning them the other way round gives the same picture. A long press on 旅游攻略 then finds its title already in the set, so add returns false and the title is removed. 影评剧评 takes position 0, the eight topics that were never pinned fill positions 1 to 8, and 旅游攻略 goes to position 9. Unpinning 影评剧评 too brings back the original order exactly.

The long-press handler returns true, so the same gesture is not also delivered as a tap and does not open the topic. It shows a short toast, 已置顶 or 已取消置顶, which matters most when pinning a topic that is already first, since nothing visibly moves then. The texts are written inline because initView sets its own title that way. I do not report the gesture to tracking, because counting a pin as a list click would muddle the click figures.

Nothing changes for the code that reaches this screen. TextToVideoFragment starts it with a plain Intent and passes no options, and the view binding class calls onViewClicked, which I leave alone. The only new stored data is a preferences file of its own holding one key. The tap still takes the title from the item, and pinning never alters the title, so the receiving screen gets the plain label.

A test should pin down the order with no pins, with one pin and with two pins made in reverse order, and check that a second long press restores the starting order. It should also check that a tap after pinning launches with the title of the topic actually displayed at that position, and that recreating the activity keeps the pins. One thing to check on a device is whether replacing the adapter makes the surrounding page jump; I expect not, since the number of cells stays the same, but that probably depends on how GridViewForScrollView measures itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title bar and a grid of ten example script topics. Tapping a topic opens
  * ExampleCreateActivity with that topic's title and nested TextBean as extras, tapping the create
- * area opens AIScriptActivity, and the back icon closes the screen. initView binds the views
+ * area opens AIScriptActivity, and the back icon closes the screen. Long-pressing a topic pins or
+ * unpins it, and pinned topics come first in the grid. initView binds the views
  * first, then applies title-bar immersion and fills the grid, so every field it touches must
  * already be set by initViews. Both click wrappers pass the view to onViewClicked, which
  * dispatches on view id, and then report the click to GravityEngine tracking.
@@ -9,11 +10,13 @@
 package com.ixleno.original.aiui.activity.tuiwen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -24,9 +27,15 @@
 import com.ixleno.original.network.bean.TextBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateScriptActivity extends BaseActivity {
+    private static final String PREFS_NAME = "script_example_topics";
+    // Holds topic titles, so renaming a topic in buildExampleList drops its pin.
+    private static final String KEY_PINNED_TITLES = "pinned_titles";
+
     LinearLayout rootLl;
     TextView titleTv;
     GridViewForScrollView exampleGv;
@@ -38,7 +47,7 @@
     /**
      * Each entry pairs a sequential id, a topic label and a mipmap image with a nested TextBean
      * holding a string id and two example prompts. The nested bean is what the grid's item click
-     * forwards, so list order here is the order positions map to.
+     * forwards. List order here is the default grid order, before pinned topics are moved ahead.
      */
     private List<TextBean> buildExampleList() {
         final List<TextBean> list = new ArrayList<>();
@@ -56,6 +65,65 @@
     }
 
     /**
+     * Returns the titles of the pinned topics. Always a fresh copy, because the set handed out by
+     * SharedPreferences must not be modified.
+     */
+    private Set<String> loadPinnedTitles() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_PINNED_TITLES, new HashSet<>()));
+    }
+
+    private void savePinnedTitles(Set<String> titles) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_PINNED_TITLES, titles).apply();
+    }
+
+    /**
+     * Moves pinned topics ahead of the others. Both groups keep their order from the given list,
+     * so the result does not depend on when a topic was pinned.
+     */
+    private List<TextBean> pinnedFirst(List<TextBean> topics) {
+        Set<String> pinnedTitles = loadPinnedTitles();
+        List<TextBean> ordered = new ArrayList<>();
+        List<TextBean> others = new ArrayList<>();
+        for (TextBean topic : topics) {
+            if (pinnedTitles.contains(topic.title)) {
+                ordered.add(topic);
+            } else {
+                others.add(topic);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Fills the grid in the current order; called at start and again after each pin change.
+     */
+    private void showTopics() {
+        exampleAdapter = new ScriptExampleAdapter(this);
+        exampleAdapter.setBeans(pinnedFirst(buildExampleList()));
+        exampleGv.setAdapter(exampleAdapter);
+    }
+
+    /**
+     * Pins the topic, or unpins it if it is pinned already. Returns true so that the long press
+     * is not also delivered as a tap that opens the topic.
+     */
+    private boolean onTopicLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        String title = exampleAdapter.getItem(position).title;
+        Set<String> pinnedTitles = loadPinnedTitles();
+        boolean pinned = pinnedTitles.add(title);
+        if (!pinned) {
+            pinnedTitles.remove(title);
+        }
+        savePinnedTitles(pinnedTitles);
+        showTopics();
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Handles the click first, then reports it to GravityEngine tracking; onBackClick32 follows
      * the same order for the back icon.
      */
@@ -105,14 +173,13 @@
         setTitleBarImmersion(rootLl);
         titleTv.setText("AI剧本创作");
 
-        exampleAdapter = new ScriptExampleAdapter(this);
-        exampleAdapter.setBeans(buildExampleList());
-        exampleGv.setAdapter(exampleAdapter);
+        showTopics();
+        exampleGv.setOnItemLongClickListener(this::onTopicLongClick);
         exampleGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes the adapter's beans in build order, so position 0 yields
-                // the first topic and forwards the nested bean built with "11314".
+                // The position indexes the beans as displayed, pinned topics first, so the item
+                // must come from the adapter now on screen and not from the build order.
                 TextBean item = exampleAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("TITLE", item.title);
